When the device is off at the moment a reminder falls due, the reminder is lost even if its event has not started yet. After the reboot, a repeating reminder jumps straight to the next occurrence and a one-off reminder is simply skipped, with no notification either way. A reminder is still useful while its event is to come, so it should be shown late after a reboot. Events that have already begun should stay silent.

On ACTION_BOOT_COMPLETED the receiver walks every stored reminder. For a repeating one, and for a one-off whose time is still ahead, it calls scheduleNext. For a one-off whose time has passed it does nothing. scheduleNext moves the reminder forward while getTime() <= now and then sets the alarm. At no point does the boot path call showNotification. So a reminder that fell due while the device was off is never shown, even when there is still time before the event starts. A reminder is meant to come some time before getActualTime(), the start that the notification itself prints. If the reboot happens inside that window, the user misses exactly the warning they asked for.

Take a daily event at 20:00 with its reminder at 19:45. The device goes off at 19:30 and boots at 19:50. Today the repeating reminder is moved to tomorrow's 19:45 and nothing appears for tonight's show. A one-off reminder in the same situation is dropped silently. With the fix, both show the notification "starts 20:00" at boot. The repeating one then goes on to tomorrow as before. If the boot comes at 20:10 instead, getActualTime() is no longer after now, and nothing is shown, which is the same as today.

For repeating reminders the check belongs inside the scheduleNext loop and not in front of it. If the device was off for several days, the stored occurrence is days old, and only a later occurrence that the loop steps through can have its event still ahead. I add a boolean to scheduleNext. While it is set, each occurrence passed over is tested for getActualTime() > now, and the first one that passes is shown before the loop advances. The flag is then cleared so at most one late notification appears. This depends on getActualTime() following the occurrence after updateReminderTime. That is probably so, since the notification already reads it after a repeating reminder has been moved on, but it still has to be checked. The alarm path passes false, because it has just shown the notification for the occurrence that fired. A true there would risk a second one.

One-off reminders with a past time still do not go through scheduleNext. Whether getNextTime() returns a negative value for them is not something I want to rely on. So the boot loop gets an else branch: when the event is still to come, show the notification and set no alarm. The comment about one-off reminders not being set again stays true and is kept next to that branch. The scheduleNext doc comment now describes the missed-reminder behaviour. The notification id stays getEventId().hashCode(), so a late notice replaces rather than stacks on any earlier one for the same event. Nothing changes for AlarmHelper, which still targets this receiver with the same extras.

Tests should cover several cases at boot. A one-off reminder that is past due but whose event is ahead notifies once and sets no alarm. The same reminder notifies nothing once the event has started. A repeating reminder several occurrences behind notifies only for the occurrence whose event is still ahead and ends with an alarm on the next future time. A reminder still in the future only gets its alarm. A normal alarm delivery still produces exactly one notification.

@@ -34,9 +34,13 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             long now = System.currentTimeMillis();
             for (EventReminder reminder : new ArrayList<>(realmManager.getAllEventReminders())) {
-                // A one-off reminder whose time has passed is not set again.
                 if (reminder.isRepeating() || reminder.getTime() > now) {
-                    scheduleNext(context, realmManager, reminder);
+                    // A repeating reminder missed while the device was off is shown late by scheduleNext.
+                    scheduleNext(context, realmManager, reminder, true);
+                } else if (reminder.getActualTime() > now) {
+                    // A one-off reminder that fell due while the device was off is shown late while
+                    // its event is still to come. A one-off reminder whose time has passed is not set again.
+                    showNotification(context, reminder);
                 }
             }
             return;
@@ -49,17 +53,24 @@
         }
         showNotification(context, reminder);
         if (reminder.isRepeating()) {
-            scheduleNext(context, realmManager, reminder);
+            scheduleNext(context, realmManager, reminder, false);
         }
     }
 
     /**
      * Moves the reminder on, occurrence by occurrence, to its first time after now and sets its
-     * alarm. Nothing is set when the event has no later occurrence.
+     * alarm. Nothing is set when the event has no later occurrence. With showMissed, the first
+     * occurrence passed over whose event has not started yet is shown on the way, as its reminder
+     * fell due while the device was off.
      */
-    private static void scheduleNext(Context context, RealmManager realmManager, EventReminder reminder) {
+    private static void scheduleNext(Context context, RealmManager realmManager, EventReminder reminder,
+                                     boolean showMissed) {
         long now = System.currentTimeMillis();
         while (reminder.getTime() <= now) {
+            if (showMissed && reminder.getActualTime() > now) {
+                showNotification(context, reminder);
+                showMissed = false;
+            }
             long next = reminder.getNextTime();
             if (next < 0) {
                 return;
